Clicking a month in the picker always opens an item form, even when the month string is empty or only whitespace, for example a placeholder cell or an unselected slot. The result is an ItemFormScreen built around a month that means nothing. Callers should be able to opt in, when building the handler, to having such clicks ignored: no screen opens and the callback still returns Unit normally. Existing handlers must keep behaving exactly as today, including the failure on a non-String argument. The only visible difference should come from handlers that ask for the new behaviour.

The handler is a Function1 that Kotlin-side UI code calls with the clicked month. Every branch of invoke does the same thing. It casts obj to String, runs it through Y9.s_2.g with the tag "it", and builds an ItemFormScreen from the month, the view model, the two shared month states, null and a variant number taken from kind. It then passes that screen to rb.C_2.t on the stored scope with null, null and 3, and returns Unit.INSTANCE. Nothing looks at the month's content. An empty string, or one made only of spaces, opens a form just as a real month does.

That is the gap. A month picker often has cells that carry no month, and when such a cell forwards "" the user lands on a form for a month that doesn't exist. The natural place to decide this is the handler itself. It is the one piece that turns a month click into navigation, and it already owns the view model and month states that the screen would receive.

I want it opt-in. Today every existing caller gets a screen for any String, blank or not, and I must not change what they get. So I'm adding a boolean field and a second constructor that takes it as a trailing parameter. The current five-argument constructor stays with the same signature and delegates with false, so every call site that compiles now still compiles and behaves identically. The field is public final like its neighbours, so code that inspects the handler can read it in the same way it reads kind or scope.

The check goes at the top of invoke, before the switch. The other approach the code suggests is to fold the four nearly identical branches into one path and test the month once after the cast. That would mean rewriting all four branches, and with them the comment on the first branch about the ClassCastException, just to add a single early return. A guard in front of the switch leaves every branch, including the variant mapping of 0, 1, 2 and anything else to 3, exactly as it is. The guard needs obj to be a String instance whose trimmed value is empty, with the flag set. If the flag is off, the condition fails at once and the switch runs as before. If obj is not a String, instanceof is false, so control still reaches the cast in the chosen branch and the ClassCastException is thrown there, as the existing comment says. A null obj also fails instanceof and falls through to the existing cast and Y9.s_2.g call, so its behaviour doesn't change either.

For blankness I use trim().isEmpty(). It is in the standard library, treats spaces, tabs and newlines at both ends as blank, and does not treat a month such as " 03 " as blank, so that month still opens a screen with its untrimmed value, just as today. I am not altering the month passed to ItemFormScreen. Only the decision whether to navigate at all is new.

Take some examples. With handler kind 1 and the flag on, "2024-05" fails the guard, reaches case 1 and builds ItemFormScreen("2024-05", viewModel, startMonth, endMonth, null, 1), then calls rb.C_2.t(scope, null, null, screen, 3), which is the same as now. With the same handler, "   " makes the guard true and invoke returns Unit.INSTANCE without constructing a screen or calling rb.C_2.t. Under the present code that same input builds ItemFormScreen("   ", ..., 1) and navigates. With the flag off, "   " still navigates exactly as it does now.

Besides the field, the constructors and the guard, the header comment needs a sentence. It currently says every call casts, wraps and hands off a screen, which stops being true for opted-in handlers with blank months. The comment on kind stays accurate because the variant mapping doesn't change.

Tests should pin down five cases. The old constructor leaves the flag false and still navigates for "". The new constructor with true returns Unit and never reaches rb.C_2.t for "" and for whitespace-only strings. A non-blank month still navigates with the right variant for each of 0, 1, 2 and some other kind such as 7, which maps to 3. A non-String argument such as an Integer still throws ClassCastException whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Month-click callback in four variants. Each casts its argument to a String month and wraps it in
  * an ItemFormScreen together with the view model, both shared month states and a variant number.
- * It then hands the screen to rb.C_2.t on the stored scope and returns Unit.
+ * It then hands the screen to rb.C_2.t on the stored scope and returns Unit. Handlers built with
+ * the blank-month option skip months that are empty or only whitespace: no screen is built and
+ * Unit is returned straight away.
  */
 package app.navigation;
 
@@ -22,17 +24,33 @@
     public final UserViewModel viewModel;
     public final j0_2 startMonth;
     public final j0_2 endMonth;
+    /**
+     * When true, a click whose month is empty or only whitespace opens no screen and just returns
+     * Unit. The constructor without this parameter leaves it off.
+     */
+    public final boolean ignoreBlankMonths;
 
     public MonthClickHandler(wb.e_2 scope, UserViewModel viewModel, j0_2 startMonth, j0_2 endMonth, int kind) {
+        this(scope, viewModel, startMonth, endMonth, kind, false);
+    }
+
+    public MonthClickHandler(wb.e_2 scope, UserViewModel viewModel, j0_2 startMonth, j0_2 endMonth, int kind,
+            boolean ignoreBlankMonths) {
         this.kind = kind;
         this.scope = scope;
         this.viewModel = viewModel;
         this.startMonth = startMonth;
         this.endMonth = endMonth;
+        this.ignoreBlankMonths = ignoreBlankMonths;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Blank months are only skipped on request; a non-String argument still reaches the cast
+        // below and fails there as before.
+        if (ignoreBlankMonths && obj instanceof String && ((String) obj).trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // A non-String argument fails this cast with a ClassCastException before any
